reportEvent, onCoinsUpdated and trackAnalytics each repeat the same steps to wrap a Bundle in a Message and send it. Remove that repetition, so that the shape of an outgoing message is decided in one place. The what codes, bundle keys and values must stay exactly as they are.

Each of the three senders obtains a Message with a null handler and two zero arguments, creates a Bundle, fills it, assigns it to msg.data and passes the message to BaaziServiceConnection.sendMessage. Only the what code (4, 5 or 1) and the bundle contents differ. A change to how these messages are built therefore has to be made three times, and a sender that missed the msg.data assignment would still compile but would deliver no payload. trackAnalytics also declares msg and bundle as var although neither is reassigned.

I move the shared steps into a private function, sendBundle, which takes the what code and a filled Bundle. I considered passing a lambda that fills the bundle, but a plain lambda parameter could not contain suspending calls, and trackAnalytics calls toJsonBlocking while filling its bundle. Passing the finished Bundle avoids that question and leaves the put calls where they are. I make sendBundle a suspend function because sendMessage is called from suspend functions today, so the helper works whether or not sendMessage itself suspends. It does not switch dispatcher.

The values sent do not change. onCoinsUpdated(7) now sends a message with what 5, both arguments 0 and UNIQUE_CODE set to 7, and it sends the same through sendBundle(5, bundle). trackAnalytics(null) sends nothing in either form, because the let block still guards the whole body. The one difference is timing: the Message is obtained after the bundle is filled instead of before. If toJsonBlocking throws, nothing is sent in either case.

UnityHelper creates this listener with a no-argument constructor, and that keeps compiling because only a private member is new. A test should pin down the what code and the bundle keys and values for each of the three senders, including INITIAL_DELAY and UNIQUE_CODE for reportEvent, and check that a null model sends no message.

@@ -60,7 +60,6 @@
         expBackOff: Int) {
         // The payload, the retry configs, expBackOff stored as INITIAL_DELAY, and the unique code
         // all travel in one bundle.
-        val msg = Message.obtain(null, 4, 0, 0)
         val bundle = Bundle()
         // Only the payload length is logged, not its content.
         EventX.post(CrashlyticsEventLogString("Baazi Game: Unity Retry Worker data size: ${data.length}"))
@@ -68,26 +67,27 @@
         bundle.putString("RETRY_CONFIGS", configs)
         bundle.putInt("INITIAL_DELAY",expBackOff)
         bundle.putInt("UNIQUE_CODE", uniqueCode)
-        msg.data = bundle
-        BaaziServiceConnection.sendMessage(msg)
+        sendBundle(4, bundle)
     }
 
     override suspend fun onCoinsUpdated(uniqueCode: Int) {
-        val msg = Message.obtain(null, 5, 0, 0)
         val bundle = Bundle()
         bundle.putInt("UNIQUE_CODE", uniqueCode)
-        msg.data = bundle
-        BaaziServiceConnection.sendMessage(msg)
+        sendBundle(5, bundle)
     }
 
     override suspend fun trackAnalytics(model: AnalyticsModel?) {
         // A null model sends no message at all.
         model?.let {
-            var msg = Message.obtain(null, 1, 0, 0)
-            var bundle = Bundle()
+            val bundle = Bundle()
             bundle.putString("data", it.toJsonBlocking())
-            msg.data = bundle
-            BaaziServiceConnection.sendMessage(msg)
+            sendBundle(1, bundle)
         }
     }
+
+    private suspend fun sendBundle(what: Int, bundle: Bundle) {
+        val msg = Message.obtain(null, what, 0, 0)
+        msg.data = bundle
+        BaaziServiceConnection.sendMessage(msg)
+    }
 }
